When a product row is bound, the check for whether the product is already in the cart is tangled up with updating the row: the "+加入购物车" label is written again for each cart entry that doesn't match, and once more in a separate branch for an empty cart. Make the in-cart decision readable as a single yes-or-no step, with each label written in one place. What the rows show must stay the same.

The loop over list does two jobs at once. It searches for the entry whose id equals the product's id, and it writes to the row while it is still searching. Each entry that does not match sets iconIv to "+加入购物车", the first match replaces that with "已加入购物车" plus the cart's process name and price, and a break stops the loop before the add label can overwrite it. The same add label appears again in the outer else, because a null or empty list never enters the loop. The result is right, but a reader has to follow the break and both copies of the label to be sure of it.

Take a cart holding ids 7, 9 and 12. For product 12 the present lines set the add label twice, for 7 and 9, and then the added label. For product 5 they set the add label three times. Once the search is separate, product 12 gets the added label in one call and product 5 gets the add label in one call. The final text is identical in both cases; only the intermediate writes go away, and they all happen within the same bind, so I don't expect anyone to see them.

I want the search in a small private method that returns the matching CartProduct or null, so the binding code becomes a plain if/else. A boolean flag set inside the loop would also remove the duplicate label, but it would leave the row updates nested in the search or require a second variable to carry the match out. A map keyed by id would be more machinery than one lookup per bind deserves, and it could change which entry wins if an id ever occurred twice. Returning from the loop at the first match keeps the present rule exactly.

The edge cases have to carry over. A null list and an empty list both mean "not in the cart", so the method checks for null and otherwise falls through to returning null. The comparison stays as the product's id calling equals on the entry's id, in that order, and it still only runs when there is an entry to compare with. The cart price keeps its rule: "时价" stands alone, and any other price is followed by "/" and the entry's unit name. When nothing matches, priceTv keeps the product price that is set just before this block, since the else branch touches only the label.

The method is private and static, as it needs nothing from the adapter's state, so SearchActivity and OrderFragment keep constructing and using the adapter as they do today. The comment above the block describes the old loop and has to be rewritten with it. A test should pin down four carts: null, empty, one without the product, and one where the product comes after other entries. The first three should give the add label, and the last should give the added label with the cart entry's own process name and price.

@@ -122,24 +122,18 @@
         }
         viewHolder.priceTv.setText(price);
 
-        // A null or empty cart goes straight to the add label. Otherwise every non-matching entry
-        // sets the add label until the first id match sets the added label, spec and price, and
-        // stops.
-        if (list != null && list.size() > 0) {
-            for (CartProduct c : list) {
-                if (mDatas.get(i).getId().equals(c.getId())) {
-                    viewHolder.iconIv.setText("已加入购物车");
-                    viewHolder.specTv.setText(c.getProcessName());
-                    String cartPrice = PriceUtil.setPrice(c.getPrice());
-                    if (!cartPrice.equals("时价")) {
-                        // The cart entry's own price and unit override the product's first price.
-                        cartPrice = PriceUtil.setPrice(c.getPrice()) + "/" + c.getUnitName();
-                    }
-                    viewHolder.priceTv.setText(cartPrice);
-                    break;
-                }
-                viewHolder.iconIv.setText("+加入购物车");
-            }
+        // A product found in the cart shows the added label with the cart entry's spec and price.
+        // Any other product shows the add label and keeps the values set above.
+        CartProduct cartProduct = findInCart(list, mDatas.get(i));
+        if (cartProduct != null) {
+            viewHolder.iconIv.setText("已加入购物车");
+            viewHolder.specTv.setText(cartProduct.getProcessName());
+            String cartPrice = PriceUtil.setPrice(cartProduct.getPrice());
+            if (!cartPrice.equals("时价")) {
+                // The cart entry's own price and unit override the product's first price.
+                cartPrice = PriceUtil.setPrice(cartProduct.getPrice()) + "/" + cartProduct.getUnitName();
+            }
+            viewHolder.priceTv.setText(cartPrice);
         } else {
             viewHolder.iconIv.setText("+加入购物车");
         }
@@ -175,6 +169,20 @@
         });
     }
 
+    /**
+     * Returns the first cart entry with the product's id, or null if the cart has none.
+     */
+    private static CartProduct findInCart(List<CartProduct> list, Vegetables product) {
+        if (list != null) {
+            for (CartProduct c : list) {
+                if (product.getId().equals(c.getId())) {
+                    return c;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameTv;
         TextView specTv;
